When the stored proxy port is unusable, the proxy config service falls back to a port that ignores the configured scheme. A negative port always becomes 8080, even for an https proxy, where 443 is the usual port. A port of 0 or anything above 65535 is passed straight through to callers such as the file system manager, which then try to connect to a port that cannot exist. Any stored port outside the valid TCP range should fall back to a default that suits the proxy scheme: 443 for https, and 8080 for http or an unknown scheme. Valid ports should stay as they are.

Today getProxyConfig computes the port with one ternary. If proxyConfig.port is below zero it uses 8080, otherwise it passes the stored value through. The comment above it says that zero and positive values pass through unchanged. That has two consequences. The fallback pays no attention to proxyConfig.scheme, even though the scheme travels with the port into the FMEProxyConfig constructor a few lines later. And the only values treated as unset are negative ones, so 0, 65536 or 70000 reach callers as if they were real ports. The file system manager gets its proxy config from this method, so an out-of-range value probably ends up as a failed connection far from where the bad value came from.

What I want is a single place that decides whether a stored port is usable and, if it is not, what the default should be. I will move that logic into a small private static method, resolvePort, which takes the scheme and the stored port. It returns the stored port when it lies between 1 and 65535 inclusive, and otherwise asks a second helper, defaultPortFor, for the scheme's default. Keeping the two helpers separate means the range check and the scheme lookup can each be read, and later tested, on their own. The getProxyConfig body stays one line for the port.

I considered two lighter changes: a second ternary keyed on the scheme, or just widening the condition to port <= 0. The first crams a range check and a scheme comparison into one expression next to the credential handling, which is hard to read. The second leaves the https case wrong. The bounds and defaults will live in named constants next to the existing fields, so 8080, 443, 1 and 65535 each appear once.

The type of proxyConfig.scheme is not something I want the new code to depend on. It is probably a String, but it could be an enum. I will pass String.valueOf(proxyConfig.scheme) to resolvePort. That gives the string form in either case, and a null scheme becomes the text "null", which matches nothing and so takes the http default. The comparison uses equalsIgnoreCase after trim, so "HTTPS" or "https " still count as https. Probably "https" is how the scheme is stored, but the case-insensitive match covers an enum name as well. Any scheme that is not recognised keeps the old 8080, so nothing changes for installations that use another value with a negative port.

Some concrete cases. A stored port of -1 with scheme "https" gives 8080 under the present lines and 443 under the new ones. A stored port of 0 with scheme "http" gives 0 today and 8080 afterwards. A stored 70000 gives 70000 today and the scheme default afterwards. A stored 3128 gives 3128 both before and after, whatever the scheme. Port 1 and port 65535 are kept as they are, because the bounds are inclusive.

There are two visible differences for callers, and the task asks for both. The https fallback moves from 8080 to 443, and 0 or above-range ports are no longer passed through. Nothing else in getProxyConfig changes. The password is still decrypted with the keys from encryptionKeyManager_, the authentication method still defaults to BASIC when it is null, and convert keeps its IllegalArgumentException for unmapped values.

Some comments become false and have to be fixed. The inline comment above the port line currently promises that zero and positive values pass through, so it has to describe the range check instead. The header comment says a negative port becomes 8080, so it needs the scheme-dependent rule and the valid range. I will also add a short Javadoc on getProxyConfig, so that anyone calling it knows what the port fallback does without reading the helpers.

A test should pin down the boundaries and the scheme handling. It should check that 0 and 65536 fall back while 1 and 65535 are kept. It should check that -1 maps to 443 for "https", "HTTPS" and " https ", and to 8080 for "http", a null scheme and an unfamiliar value. A valid port such as 3128 must come back unchanged for every scheme. Because the helpers are static and pure, those cases can be covered through getProxyConfig with a stubbed DAO row, without needing real encryption keys beyond whatever the existing tests already stub.

@@ -2,8 +2,8 @@
  * Reads the stored proxy settings through the DAO and turns them into the API's proxy config,
  * decrypting the saved password with the database encryption keys on every call. Beyond its two
  * injected collaborators the service keeps no state, so each read goes back to the DAO and the key
- * manager. Defaults fill gaps in the stored row: a negative port becomes 8080 and a missing
- * authentication method becomes BASIC.
+ * manager. Defaults fill gaps in the stored row: a port outside 1 to 65535 becomes the default for
+ * the proxy scheme (443 for https, 8080 otherwise) and a missing authentication method becomes BASIC.
  */
 package COM.elrolix.fmeserver.services.configuration;
 
@@ -27,11 +27,16 @@
 		encryptionKeyManager_ = encryptionKeyManager;
 	}
 
+	/**
+	 * Builds the proxy config from the stored row. A stored port outside the valid TCP range is
+	 * replaced by the default for the proxy scheme: 443 for https, 8080 for http or any other
+	 * scheme. Valid ports are returned as stored.
+	 */
 	public IFMEProxyConfig getProxyConfig() throws FMEServerException {
 		ProxyConfigJdbc proxyConfig = proxyConfigDao_.getProxyConfig();
-		// A negative stored port such as -1 is replaced by 8080; zero and positive values pass
-		// through unchanged.
-		int port = proxyConfig.port < 0 ? 8080 : proxyConfig.port;
+		// A stored port outside the valid TCP range (for example -1 or 0) is replaced by the
+		// default port for the proxy scheme.
+		int port = resolvePort(String.valueOf(proxyConfig.scheme), proxyConfig.port);
 		ProxyCredentialsJdbc proxyCredentials = proxyConfig.proxyCredentials;
 		FMEEncryptionKeys enc = encryptionKeyManager_.getEncryptionKeysDB();
 		// The password is kept encrypted in storage and is decrypted with the keys fetched just
@@ -66,6 +71,35 @@
 		}
 	}
 
+	/**
+	 * Returns the stored port when it is a usable TCP port, otherwise the default port for the
+	 * given proxy scheme.
+	 */
+	private static int resolvePort(String scheme, int storedPort) {
+		if (storedPort >= MIN_PORT && storedPort <= MAX_PORT) {
+			return storedPort;
+		}
+		return defaultPortFor(scheme);
+	}
+
+	/**
+	 * Picks the conventional proxy port for a scheme: 443 for https and 8080 for http or any
+	 * scheme this service does not recognise. The scheme is compared without regard to case and
+	 * surrounding blanks.
+	 */
+	private static int defaultPortFor(String scheme) {
+		if (scheme != null && HTTPS_SCHEME.equalsIgnoreCase(scheme.trim())) {
+			return DEFAULT_HTTPS_PROXY_PORT;
+		}
+		return DEFAULT_HTTP_PROXY_PORT;
+	}
+
 	private final ProxyConfigDao proxyConfigDao_;
 	private final EncryptionKeyManager encryptionKeyManager_;
+
+	private static final String HTTPS_SCHEME = "https";
+	private static final int DEFAULT_HTTP_PROXY_PORT = 8080;
+	private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 }
